Ad links are read by checking whether each &-separated piece merely contains a parameter name. A ghid value such as "gh_path01" is taken as the mini program path, and the real ghid is lost. An extra parameter such as "from=infoidlist" overwrites the article id, so a valid in-app link opens nothing. Ad parameters should be matched by their exact names, whether they sit right after the '?' or later in the link. Otherwise campaign links break whenever a value or an unrelated parameter happens to contain one of these words.

openAdLink reads parameters from two kinds of link. Mini program links go through getWxMap. In-app article links are handled by an inline loop in the vogueappinnerclick branch. Both split the URL on '&', and both decide what a piece means by calling contains on it. getWxMap checks contains("path") before contains("ghid"). The inline loop checks contains("infotype") before contains("infoid"). In each case the value is the text after the first '=' of the piece.

Because the test is a substring test, a piece counts as a parameter whenever its name or its value contains the word. Take "x&path=pages%2Findex&ghid=gh_path01". The third piece contains "path", and the path check runs first, so the else-if for ghid is never reached for it. Today path ends up as "gh_path01" after decoding, and ghid stays "". The mini program opens with the wrong page and no id.

The article branch has the same weakness. Take "x&infotype=2&infoid=345&from=infoidlist". The last piece contains "infoid", so params[1] becomes "infoidlist". Integer.valueOf then throws NumberFormatException, the catch prints it, and nothing opens. A tracking parameter called, say, "infotype_src" would overwrite the type in the same way. Ad links are built by campaign tooling outside the app, so this happens as soon as someone adds an unrelated parameter whose name or value contains one of these words.

The cause is that neither loop separates the name from the value. The fix is to split each piece at its first '=' and compare the part before it with the wanted name exactly. Both readers need the same thing, so I want one private helper that turns a link into a name-to-value map. getWxMap and the article branch will both read from that map. That is better than tightening each contains call on its own. Two hand-written loops have already drifted apart: one keeps a Map with defaults, the other keeps a String array. A third copy of the splitting logic would drift the same way.

The first pair of a query needs care. The present code splits the whole URL on '&' and never cuts at '?'. So for "scheme://open?infotype=2&infoid=3" the first piece is "scheme://open?infotype=2", and it still works because it contains "infotype" and its value follows the first '='. I must keep that working. In the new helper, the name is the text before the first '=', cut after its last '?'. That piece's name becomes "infotype" and its value "2". Marker-style links with no '?' at all, like "x&infotype=2&infoid=345", come out the same: "x" has no '=' and is skipped, and the other two pieces give exact names.

I considered cutting the whole link at the first '?' and parsing only what follows. That would break links that put parameters before a '?' or that have no '?' at all, which the present code clearly accepts. I also considered stripping a '#' fragment. But a hash-routed page can carry its query after the '#', and dropping it would lose parameters that work today, so I leave fragments alone.

Duplicate names keep the present rule: a later pair replaces an earlier one, as both old loops do. A piece with no '=' is now skipped. Today such a piece, if it contains "path", sets path to the whole piece, because indexOf returns -1 and substring(0) keeps everything. That was never a meaningful value, and with exact names it simply does not count.

getWxMap keeps its contract. It returns null for an empty url, and otherwise returns a map that always holds "path" and "ghid" and defaults each to "". Path is URL-decoded with the same single-argument URLDecoder.decode, and ghid stays raw. So the comment in openAdLink saying both keys are always present stays true. One detail changes on purpose. Today a malformed escape in path throws inside the try, ends the loop, and leaves whatever was collected so far, possibly without ghid if it came later. In the new code the decode sits in its own try. A bad escape now leaves path as "" but ghid is still filled in. I state that in the method's comment.

For the article branch, a small helper reads infotype and infoid from the map and builds the Article, or returns null. It returns null when either parameter is missing or empty, or when Integer.valueOf rejects it. The branch then calls ArticleJumper.jumpByArticle with the caller's requestCode only for a non-null Article, so "a broken link opens nothing" still holds. I do not trim values. " 345" is rejected today and stays rejected, because the task is about matching names, not about loosening number parsing. The old try also wrapped the jumpByArticle call itself. Now the NumberFormatException handling covers only the parsing. That is where the exception could come from, and ArticleJumper's own behaviour is not something this branch should hide.

The marker checks themselves stay as they are: contains("miniprogramclick") and contains("vogueappinnerclick") still choose the branch. The else branch for video and web links does not read parameters, so it is untouched and still needs a BaseActivity. openAdBanner and openFloatingAd reach all of this only through openAdLink, and their signatures and extras do not move. The callers that pass -1 or 0 as a request code get the same dispatch.

With the new lines, "x&path=pages%2Findex&ghid=gh_path01" gives path "pages/index" and ghid "gh_path01", where today it gives path "gh_path01" and ghid "". "x&infotype=2&infoid=345&from=infoidlist" gives type 2 and id 345 and opens the article, where today it opens nothing. "x&infotype=2&infoid=345" gives type 2 and id 345 under both versions. The file header and the openAdLink comment also need to say that ad parameters are read by exact name.

The helpers stay private. Nothing outside the class calls getWxMap, and the new methods are only ways of reading links for openAdLink. No new import is needed: HashMap, Map, URLDecoder, TextUtils and Article are already imported.

A test should pin down exact-name matching in both directions: a value that contains a name, and a name that merely contains another name. It should also check that the first pair after '?' is found, that a later duplicate wins, and that a piece with no '=' is ignored. It should check that getWxMap still returns null for an empty url and "" defaults otherwise. It should check that a malformed path escape still keeps ghid, and that a non-numeric or missing infoid yields no Article.

@@ -3,7 +3,8 @@
  * and apply a slide animation. Most openers go through launchIntent, which adds
  * FLAG_ACTIVITY_NEW_TASK for an Application context and hands a non-negative direction to
  * applyTransition. handlePush and openAdLink read type codes or URL markers and pass the work to
- * these openers. openAdBanner and openFloatingAd either show the floating ad screen or fall back
+ * these openers, and openAdLink reads the parameters of an ad link by their exact names.
+ * openAdBanner and openFloatingAd either show the floating ad screen or fall back
  * to openAdLink. Several ad and video paths call AdRefreshManager release after launching.
  * onPageView reports screen views to Sensors analytics.
  */
@@ -210,9 +211,10 @@
      */
     public static void openAdLink(int requestCode, String contentUrl, Context context) {
         // Dispatches on markers in the URL. miniprogramclick opens a mini program with the path
-        // and ghid from getWxMap. vogueappinnerclick is parsed into an Article and routed by
-        // ArticleJumper. Any other URL opens the video player for .mp4 or .3gp and the left web
-        // view otherwise, started for a result, so context must then be a BaseActivity.
+        // and ghid from getWxMap. vogueappinnerclick is parsed into an Article by parseInnerLink
+        // and routed by ArticleJumper. Both read parameters through parseLinkParams, which
+        // matches names exactly. Any other URL opens the video player for .mp4 or .3gp and the
+        // left web view otherwise, started for a result, so context must then be a BaseActivity.
         Log.e("TAG", "skipAdWebView: " + contentUrl);
         if (!TextUtils.isEmpty(contentUrl) && contentUrl.contains("miniprogramclick")) {
             Log.e("weixin", "skipWx: :" + contentUrl);
@@ -224,38 +226,13 @@
                 ShopLinkRouter.openMiniProgram(map.get("path"), map.get("ghid"));
             }
         } else if (contentUrl.contains("vogueappinnerclick")) {
-            String data = contentUrl;
-
-            String[] params = null;
-            if (!TextUtils.isEmpty(data)) {
-                // Each part is checked for infotype before infoid, and its value is the text after
-                // the first '='. For example "x&infotype=2&infoid=345" gives params {"2", "345"}.
-                String[] arr = data.split("&");
-                if(arr!=null){
-                    params = new String[2];//数组长度为2
-                    for (String part : arr) {
-                        if(part.contains("infotype")){
-                            params[0] = part.substring(part.indexOf("=")+1);
-                        }else if(part.contains("infoid")){
-                            params[1] = part.substring(part.indexOf("=")+1);
-                        }
-                    }
-                }
-            }
-
-            // Once built, params always has length 2. A missing or non-numeric infotype or infoid
-            // therefore reaches Integer.valueOf, and such a link opens nothing.
-            if (params != null && params.length >= 2) {
-                try {
-                    Article ar = new Article();
-                    ar.type = Integer.valueOf(params[0]);
-                    ar.id = Integer.valueOf(params[1]);
-                    // The caller's requestCode is passed on, so the result returns to context
-                    // through ArticleJumper.
-                    ArticleJumper.jumpByArticle(context,ar, requestCode);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // A missing or non-numeric infotype or infoid gives no Article, and such a link opens
+            // nothing.
+            Article ar = parseInnerLink(contentUrl);
+            if (ar != null) {
+                // The caller's requestCode is passed on, so the result returns to context
+                // through ArticleJumper.
+                ArticleJumper.jumpByArticle(context, ar, requestCode);
             }
 
         } else {
@@ -282,41 +259,31 @@
     }
 
     /**
-     * Returns null only for an empty url. Otherwise each &-separated part that contains "path"
-     * sets path to the URL-decoded text after its first '=', and a part that contains "ghid" sets
-     * ghid to its raw value. A later part replaces an earlier one. For example
-     * "x&path=pages%2Findex&ghid=g1" gives path "pages/index" and ghid "g1".
+     * Returns null only for an empty url. Otherwise path is the URL-decoded value of the
+     * parameter named exactly "path", and ghid the raw value of the parameter named exactly
+     * "ghid". Each is "" when the link lacks it or leaves it empty. For example
+     * "x&path=pages%2Findex&ghid=gh_path01" gives path "pages/index" and ghid "gh_path01".
      */
     private static Map<String, String> getWxMap(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Map<String, String> map = new HashMap();
-            map.put("path", "");
-            map.put("ghid", "");
-            String[] params = url.split("&");
-            if (params != null) {
-                try {
-                    for (String s : params) {
-                        if (s.contains("path")) {
-                            String path = s.substring(s.indexOf("=") + 1);
-                            // URLDecoder turns %XX escapes into characters and '+' into a space.
-                            // The ghid value below is not decoded.
-                            path = TextUtils.isEmpty(path) ? "" : URLDecoder.decode(path);
-                            map.put("path", path);
-                        } else if (s.contains("ghid")) {
-                            String ghid = s.substring(s.indexOf("=") + 1);
-                            ghid = TextUtils.isEmpty(ghid) ? "" : ghid;
-                            map.put("ghid", ghid);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception stops the loop, but the map filled so far is still returned.
-                    e.printStackTrace();
-                }
-                return map;
-            }
-        }
-
-        return null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Map<String, String> params = parseLinkParams(url);
+        String path = params.get("path");
+        String ghid = params.get("ghid");
+        try {
+            // URLDecoder turns %XX escapes into characters and '+' into a space.
+            // The ghid value is not decoded.
+            path = TextUtils.isEmpty(path) ? "" : URLDecoder.decode(path);
+        } catch (Exception e) {
+            // A malformed escape leaves path empty, and ghid is still filled in below.
+            e.printStackTrace();
+            path = "";
+        }
+        Map<String, String> map = new HashMap();
+        map.put("path", path);
+        map.put("ghid", TextUtils.isEmpty(ghid) ? "" : ghid);
+        return map;
     }
 
     /**
@@ -586,4 +553,55 @@
         i.putExtra("type", type);
         launchIntent(context, direction, i);
     }
+
+    /**
+     * Reads the infotype and infoid parameters of an in-app link into an Article. Returns null
+     * when either is missing, empty or not a whole number. For example
+     * "x&infotype=2&infoid=345&from=infoidlist" gives type 2 and id 345.
+     */
+    private static Article parseInnerLink(String url) {
+        Map<String, String> params = parseLinkParams(url);
+        String type = params.get("infotype");
+        String id = params.get("infoid");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            Article ar = new Article();
+            ar.type = Integer.valueOf(type);
+            ar.id = Integer.valueOf(id);
+            return ar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a link on '&' into name=value pairs. The name is the text before the first '=' of a
+     * part, cut after its last '?' so that the first pair of a query still counts, and the value
+     * is the raw text after that '='. A part without '=' is skipped, and a later pair replaces an
+     * earlier one of the same name. Names are compared exactly, so a value or another name that
+     * merely contains "path" or "infoid" does not count as that parameter. For example
+     * "x?path=a%2Fb&ghid=gh_path" gives path "a%2Fb" and ghid "gh_path". Never returns null.
+     */
+    private static Map<String, String> parseLinkParams(String url) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (TextUtils.isEmpty(url)) {
+            return map;
+        }
+        for (String part : url.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq);
+            int query = name.lastIndexOf('?');
+            if (query >= 0) {
+                name = name.substring(query + 1);
+            }
+            map.put(name, part.substring(eq + 1));
+        }
+        return map;
+    }
 }
